Push messages that carry their text in the notification part of the payload, rather than in the data map, are silently dropped when the app is in the foreground. Nothing appears, and the only trace is a log line. A data message whose map lacks both "event" and "message" does the opposite: it posts a blank, high-priority alarm notification with no title and no text.

Every push that carries something to say should be shown with its title and text. A push with nothing to say should not produce an empty notification. Data-only messages that work today must keep working unchanged.

Today onMessageReceived looks only at remoteMessage.getData(). If the map has at least one entry, it logs the map and calls sendNotification with data.get("event") as the title and data.get("message") as the text. If the map is empty, nothing happens beyond the first log call. The notification part of a RemoteMessage, reachable through getNotification(), is never consulted.

That matters because of how the messaging library routes notification payloads. When the app is in the background, the system tray shows a notification message by itself and this service is not involved. When the app is in the foreground, the same message is handed to onMessageReceived and nothing is drawn automatically, so it is up to this code to show it. A sender that puts the text into the notification title and body, with an empty or unrelated data map, therefore reaches the user only while the app is closed. Exactly when the user is in the app, the firmware notice vanishes.

The second weakness lies in the size check. The only condition is data.size() > 0, not whether the two keys we need are present. A data map such as {"foo":"bar"} passes the check and calls sendNotification(null, null). That builds a notification with IMPORTANCE_HIGH on the channel, PRIORITY_HIGH and CATEGORY_ALARM, but with no content title and no content text. It replaces whatever was at id 0, and tapping it opens the firmware screen. A blank alarm-style notification is worse than none.

The fix I want resolves title and text per field. The data map comes first, because that is what the existing senders use and their behaviour must not move. When a field is missing or empty there, the matching field of the notification payload is used: getTitle() for the title and getBody() for the text. If neither source yields anything for either field, the method returns without posting. A message that supplies only one of the two still posts, as today. That keeps a data message carrying only "event" working the way it does now.

I considered simply adding an else branch that handles the notification payload when the data map is empty. That would leave the mixed case uncovered: a data map with some keys but not "event" or "message", next to a notification title and body. It would also keep the blank-notification path alive. Per-field resolution covers all of these with one rule and no duplicated call to sendNotification. A small private static helper that returns the first non-empty of two strings keeps the two resolutions readable. It lives beside sendNotification and changes no visible name.

Empty strings count as missing in the new rule. Today data {"event":""} would give a notification with an empty title. Now the notification title is taken if there is one, otherwise the title is null, and if the text is also absent nothing is posted. An empty string is not something a user can read, so I think that is the right reading of "carries something to say". getNotification() returns null for pure data messages, so both fallbacks must check for null before calling getTitle() or getBody().

Two examples show the behaviour. A foreground message with an empty data map and a notification payload of title "Update" and body "v2 ready" currently leaves only the "Remote Form" log line and shows nothing. With the new lines it posts a notification titled "Update" with text "v2 ready". A data message {"event":"New firmware"} with no notification part currently posts title "New firmware" and a null text. Under the new lines it resolves to exactly the same values and posts the same notification.

The data log line keeps its text and still appears only when the map is non-empty. The empty builder message used in the tests still has no data and, probably, no notification part, since nothing is set on it. getNotification() should then return null, both fields resolve to null, and nothing is posted, just as now. The tests that build the service and send an "event" data message go down the same path as before.

Beyond the method body, the import list needs java.util.Map for the local variable holding the data map. The class header comment describes the old behaviour, and so does the comment inside onMessageReceived that says null is passed when a key is missing. Both become false and need rewriting. sendNotification itself does not change, but a short comment on it should say that one of its arguments may be null and not both, since that is now guaranteed by the caller.

A test should pin down three things. First, a message built with a notification title and body and no data posts a notification carrying those strings. Second, a data map holding only an unrelated key posts nothing. Third, a data message with both "event" and "message" posts the data values even when a notification payload with different text is also present, which shows the data map keeps precedence. The existing empty-message case should go on leaving the notification manager untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging data payloads into a high-priority system notification
- * that opens the firmware screen. onMessageReceived reads the "event" and "message" entries of the
- * data map and passes them to sendNotification as the title and text. sendNotification builds a
- * PendingIntent with a back stack, registers the notification channel on Android O and later, and
- * posts the notification. A message with an empty data map only produces a log line.
+ * that opens the firmware screen. onMessageReceived takes the title from the "event" entry of the
+ * data map and the text from its "message" entry, falling back to the title and body of the
+ * notification payload when an entry is missing or empty, and passes them to sendNotification.
+ * sendNotification builds a PendingIntent with a back stack, registers the notification channel on
+ * Android O and later, and posts the notification. A message that yields neither a title nor a
+ * text only produces a log line.
  */
 package com.evritra.dgscale.service;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -34,17 +38,31 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("Remote Form", remoteMessage.getFrom());
-        // Only the data map is read; if "event" or "message" is missing, null is passed as the
-        // title or text.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("Message Data", "Message Data---" + remoteMessage.getData());
-            sendNotification(remoteMessage.getData().get("event"), remoteMessage.getData().get("message"));
+        // The data map is read first. When "event" or "message" is missing or empty there, the
+        // title or body of the notification payload is used instead, so that notification messages
+        // delivered while the app is in the foreground are still shown.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.size() > 0) {
+            Log.d("Message Data", "Message Data---" + data);
         }
+        String title = firstNonEmpty(data.get("event"),
+                notification == null ? null : notification.getTitle());
+        String message = firstNonEmpty(data.get("message"),
+                notification == null ? null : notification.getBody());
+        // A message with nothing to show must not post a blank notification.
+        if (title == null && message == null) {
+            return;
+        }
+        sendNotification(title, message);
 
     }
 
 
 
+    /**
+     * Either title or message may be null, but onMessageReceived never passes null for both.
+     */
     private void sendNotification(String title, String message) {
 
         Intent intent = new Intent(this, Activity_Firmware.class);
@@ -86,4 +104,14 @@
 
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
 }
